Photo uploads to the Page always declare their content as PNG, even when the file is a JPEG or another image type. Send the content type that matches the file's extension, in any letter case, and keep PNG for everything unrecognised, so uploads are described truthfully.

The photo upload hands the literal "image/png" along with the file, and its comment says the same: whatever comes in goes out as a PNG photo. That is right for a rendered poster but wrong for a photograph saved as a JPEG. Graph may well look at the bytes and forgive the label, but I would rather not depend on that when the file's own name usually tells us the type.

I want the type to be derived from the file inside this class. Another way is an extra content type argument on uploadPhoto, but then every caller would have to work out something the file already says, and a forgotten argument would bring the wrong label back. Reading the leading bytes would be more exact, yet it is a lot of machinery for this need. A small private mapping beside the existing idOrNull helper is enough, covering JPEG, GIF, BMP and TIFF. The signature stays as it is, so the calls in the pipeline need no change.

The extension has to be compared in lower case, since cameras and some tools write names in capitals. A file with no extension, or one outside the mapping, keeps going out as PNG, which is exactly what happens to it now. The mapping trusts the name, so a JPEG that is misnamed as .png is still labelled PNG, no worse than today. The comment on the upload must also stop promising PNG for every file.

With today.png the declared type is image/png both now and afterwards. With clinic.JPG it is image/png now and becomes image/jpeg. A test should pin those two, plus a name without an extension staying image/png, by checking the content type of the file part in the outgoing request.

@@ -100,8 +100,21 @@
         optString(key, "").takeIf { it.isNotBlank() }
 
     /**
-     * Uploads [file] as a PNG photo with [caption]. [aiTrack] marks the tracked
-     * feed post of a run and is published; other uploads default to unpublished.
+     * Content type of a photo upload, taken from the extension of [file] in any
+     * letter case. Anything unrecognised is sent as PNG.
+     */
+    private fun photoMimeType(file: File): String = when (file.extension.lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "gif" -> "image/gif"
+        "bmp" -> "image/bmp"
+        "tif", "tiff" -> "image/tiff"
+        else -> "image/png"
+    }
+
+    /**
+     * Uploads [file] as a photo with [caption], typed by its file extension.
+     * [aiTrack] marks the tracked feed post of a run and is published; other
+     * uploads default to unpublished.
      * The permalink is read back whenever a post id came back; a failed read-back
      * leaves it null rather than failing an upload that already succeeded.
      */
@@ -120,7 +133,7 @@
                 "access_token" to pageToken,
             ),
             file,
-            "image/png",
+            photoMimeType(file),
         )
         val photoId = reply.idOrNull("id")
         val postId = reply.idOrNull("post_id")
